The privilege bean is harder to read than a plain holder of values should be. The accessors for the service item id come ahead of the title's, far from where that field is declared, and the tag id's accessors come last although its field precedes the two navigation fields. Spacing in the later declarations and setters is irregular, and one setter assigns its field differently from its neighbours. Please make the layout follow a single order and style, so that a missing or mismatched accessor is easy to spot. Names, signatures, default values and behaviour must all stay as they are.

The class does nothing but hold values, so its readability rests on being able to go down the fields and find the accessors in the same sequence. That breaks in two spots. serviceItemId is declared directly after isGoSee and before isShow, yet its getter and setter open the accessor section, ahead of getTitle. tagID is declared before goSeeType and goSeeTypeaAction, yet its pair comes after both of theirs.

The second awkwardness is style. The isShow declaration reads "=true ;", three String fields carry doubled spaces, and the same doubling turns up in the parameters of setGoSeeType and setTagID. setShow assigns isShow without a qualifier, while the setters around it all write through this. None of that is a bug, but it makes a reader stop to ask whether the difference means something, and it does not.

I keep the fields where they are and move the accessors, not the reverse. Moving the fields would also give a matching sequence, but anything that walks the fields by reflection, such as a JSON mapper, could then emit them in another order. The bean probably is filled from a server response, since a presenter handles a list of these beans as its result data. Method position carries no such risk, because callers bind to names and signatures. So the service item id's pair goes between the accessors for isGoSee and isShow, and the tag id's pair goes just before getGoSeeType.

There is a tempting larger step: goSeeTypeaAction is an odd spelling, and a rename would look tidier. I leave it alone. PrivilegeFragment calls getGoSeeTypeaAction by that name, and the field name itself may be a key in the incoming data, which would still have to be checked on the server side. For the same reason I do not gather the tag id and the two navigation values into a nested object, even though the fragment reads them together: the flat fields probably mirror the data that fills them.

The new order also agrees with how the values are consumed. The fragment asks for the tag id, then the type, then the action, which is the order of the declarations and will be the order of the getters too. No call there needs to change, since every method keeps its name, parameter types and return type.

Two examples show that results do not shift. A fresh bean returns true from isShow() under the present initialiser, and "= true" gives the same; after setShow(false) it returns false both with the bare assignment and with this.isShow, because the parameter is called show and does not shadow the field. Likewise setServiceItemId(7) followed by getServiceItemId() gives 7 wherever the two methods stand, and setTagID("12") followed by getTagID() gives "12".

The main thing to watch is the move itself: each pair must end up in the class exactly once. A leftover copy would fail to compile, and so would a dropped method that the fragment uses, such as getTagID. A lost getServiceItemId might slip past if nothing else happens to call it, so I check that pair by eye. The comments beside the fields describe meaning, not position, so the note about isShow starting as true and the one about the spelling of the action's accessors both remain correct. The trailing Chinese comments keep their text.

Since the outcome is meant to be invisible to callers, a test has little new to pin down. If one is wanted, it should set distinct values for the service item id, tag id, type and action on one bean and read each back, which would catch a pair wired to the wrong field. It should also assert that isShow() is true on a new instance and false after setShow(false), as that default is the one value here that tidying a declaration could disturb by accident.

@@ -28,22 +28,14 @@
      * The only field with a non-default start value. A new instance shows the VIP tag until
      * setShow(false) is called.
      */
-    private boolean isShow =true ; //是否显示vip标签
+    private boolean isShow = true; //是否显示vip标签
 
-    private  String  tagID;//标签ID
-    private  String  goSeeType;//跳转类型
+    private String tagID;//标签ID
+    private String goSeeType;//跳转类型
     /**
      * The accessors for this field keep its spelling: getGoSeeTypeaAction and setGoSeeTypeaAction.
      */
-    private  String  goSeeTypeaAction;//跳转地址
-
-    public int getServiceItemId() {
-        return serviceItemId;
-    }
-
-    public void setServiceItemId(int serviceItemId) {
-        this.serviceItemId = serviceItemId;
-    }
+    private String goSeeTypeaAction;//跳转地址
 
     public String getTitle() {
         return title;
@@ -109,20 +101,36 @@
         this.isGoSee = isGoSee;
     }
 
+    public int getServiceItemId() {
+        return serviceItemId;
+    }
+
+    public void setServiceItemId(int serviceItemId) {
+        this.serviceItemId = serviceItemId;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.isShow = show;
+    }
+
+    public String getTagID() {
+        return tagID;
+    }
+
+    public void setTagID(String tagID) {
+        this.tagID = tagID;
     }
 
     public String getGoSeeType() {
         return goSeeType;
     }
 
-    public void setGoSeeType(String  goSeeType) {
-        this.goSeeType = goSeeType ;
+    public void setGoSeeType(String goSeeType) {
+        this.goSeeType = goSeeType;
     }
 
     public String getGoSeeTypeaAction() {
@@ -132,12 +140,4 @@
     public void setGoSeeTypeaAction(String goSeeTypeaAction) {
         this.goSeeTypeaAction = goSeeTypeaAction;
     }
-
-    public String getTagID() {
-        return tagID;
-    }
-
-    public void setTagID(String  tagID) {
-        this.tagID = tagID;
-    }
 }
